The splash screen loses its place when the user leaves it or the device rotates. The delayed navigation still fires while the app is in the background, so the user can return to a splash that never moves on, or to a closed app. Rotating during the delay can navigate twice, and rotating with the new-link dialog open throws away the typed email. Navigation should only happen while the splash is on screen, with the usual two-second wait starting afresh on return. After recreation, an already chosen destination or an open dialog with its text should be kept.

Both navigation helpers create a fresh Handler and post a lambda with a delay of 2000 ms. Nothing keeps a reference to that Handler or lambda, so nothing can withdraw the navigation once it is posted. The lambda runs two seconds later whether the fragment is on screen, stopped or already destroyed. That is the root of the navigation half of the problem.

Take a user who opens the app, presses home after 500 ms and returns after 5000 ms. With the present navigateTo, the lambda runs at 2000 ms while the fragment is stopped. By then the fragment manager has saved its state, and the Navigation library ignores a request to move to another fragment in that situation. The lambda is spent, so at 5000 ms the user comes back to a splash with nothing left to move it on.

The same timing through navigateToActivity is no better. At 2000 ms it asks for a new activity from the background, which recent Android versions restrict, and then calls activity?.finish() regardless. The user may return to find the app closed, or have it jump to the front uninvited on older versions.

Rotation inside the delay causes a different fault. The old fragment's lambda is still queued and still holds the old navController, while the recreated fragment runs onCreateView and chooses a destination of its own. Two navigations are then queued for one launch. When the destination is an activity, that can start it twice.

The dialog half has a similar cause. showRefreshDialog ends in builder.show() and discards the dialog it returns, and the EditText is a local variable. If the activity is recreated while the dialog is open, its window goes away with the old activity and nobody dismisses it properly. A half-typed "user@" is lost with it, and the recreated fragment has no record that a dialog was open.

The fix for navigation is to keep the decision apart from the timer. pendingAction holds the chosen action id, finishAfterNavigation says whether the host closes afterwards, and one Handler with one Runnable does the waiting. onStop removes the Runnable but leaves pendingAction alone, and onStart starts the delay again if an action is still waiting. In the first example the wait is withdrawn at 500 ms, begins again at 5000 ms and navigates at 7000 ms, with the user watching. An uninterrupted launch still waits 2000 ms, counted from onStart rather than from onCreateView, which is no difference a user would notice.

I considered simply removing the callback in onDestroyView. That would stop the double navigation after a rotation, but pressing home does not normally destroy the view, so the background case would remain. Checking the lifecycle inside the lambda and returning early would avoid the bad navigation but leave the user stuck just the same. I also considered counting only the time left of the delay, but that needs a clock reading for very little gain, and a full pause on return is easy to explain.

scheduleNavigation can be reached at two different moments. During onCreateView the fragment is not yet started, so it only records the action and leaves the delay to onStart. From the deepLinkVerify observer, which is bound to viewLifecycleOwner, values arrive only once the view is started, so the delay must begin immediately. The check on lifecycle.currentState separates the two. startNavigationDelay always removes the Runnable before posting it, so a second result arriving during the wait replaces the first navigation instead of adding another.

runPendingNavigation clears pendingAction before it calls navigate. If the same splash view is later stopped and started again, onStart finds nothing waiting and does not repeat the navigation. The finish() call still comes after navigate, and only for the actions that go through navigateToActivity, so the difference between the two helpers is kept.

For recreation I save the action id and the finish flag when a navigation is waiting, and the typed text when the dialog is open. restoreProgress reads them in onCreateView before the arguments are examined, and onCreateView returns early if either is present. This matters for a link that has already been accepted: without it, the recreated fragment would call deepLinkVerification a second time for a link that may well be usable only once. A link whose answer has not arrived when the activity is recreated has neither value saved, so it is verified again as it is now. I leave that alone, because a saved flag could not tell a request still in flight from one lost with the process.

The dialog is offered only after the link has been refused, so restoring it need not verify the link again. restoreProgress clears instruct and hides btnGetToken, which is the state the button's own click handler leaves behind, and calls showRefreshDialog with the saved text. For the rotation example, the user gets the dialog back with "user@" in the field instead of an empty verification screen. An empty field is saved as an empty string, which is not null, so a dialog opened just before the rotation also returns.

A DialogFragment would be the other natural way to keep the dialog, and it would restore itself. It would need its own class and a way to report back so that btnGetToken can reappear on cancel, which is more machinery than one text field justifies. Keeping references to the dialog and its EditText is enough here. The dialog is not cancelable, so the two buttons and onDestroyView are the only places where they have to be cleared, and closeRefreshDialog does it for all three. I avoid a dismiss listener because it is delivered as a posted message and could arrive after a newer dialog has been stored. The positive handler reads the text before closing, so the value passed to refreshToken is what the user typed.

The opening comment states that every navigation is posted with a two-second delay and describes the routing as if it always ran, so it has to mention the restarted wait and the restored state. Two new imports are needed, Looper and Lifecycle. Looper makes the Handler explicitly belong to the main thread, because the constructor without arguments is deprecated. The saved-state keys and the delay become private constants so that saving and restoring cannot drift apart.

Tests should pin down the lifecycle rather than the individual helpers. With a fragment scenario and a controllable main looper, one should stop the fragment during the delay, advance well past 2000 ms and assert that no navigation happened, then start it again and assert exactly one navigation after a further 2000 ms. Another should recreate the fragment during the delay and again expect exactly one, with no second verification when the link was already accepted. A third should open the dialog, type into it, recreate the fragment and check that the text is still there, and that cancelling makes btnGetToken visible.

@@ -4,12 +4,15 @@
  * and wires the refresh button. It then calls verifyLink when the email, token and id arguments
  * are all present, and findWhereToNavigateTo otherwise. verifyLink observes the view model's
  * result and then either moves on to the auth host or offers a dialog to request a new link by
- * email. Every navigation is posted with a two-second delay.
+ * email. Every navigation waits two seconds while the fragment is started: leaving the screen
+ * stops the wait and returning restarts it. A recreated fragment resumes the saved navigation or
+ * the open dialog instead of routing or verifying again.
  */
 package app.zenrenix.auth.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -51,6 +55,14 @@
     private lateinit var instruct : AppCompatTextView
     private lateinit var  btnGetToken : MaterialButton
     private val sharedPrefsUtil : StorageUtil by inject()
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { runPendingNavigation() }
+    // The action that is waiting for its delay, or null when no navigation is due.
+    private var pendingAction : Int? = null
+    private var finishAfterNavigation = false
+    // Both are set only while the refresh dialog is open.
+    private var refreshDialog : AlertDialog? = null
+    private var refreshEmailInput : EditText? = null
 
 
     private fun findWhereToNavigateTo(){
@@ -88,6 +100,10 @@
            btnGetToken.visibility = View.GONE
         }
 
+        if (restoreProgress(savedInstanceState)){
+            return view.rootView
+        }
+
         val bundles : Bundle? = arguments
         bundles?.let {
             val email = it.getString("email")
@@ -103,6 +119,50 @@
             }
         }?: findWhereToNavigateTo()
         return view.rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNavigationDelay()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped; pendingAction stays, so onStart can begin the delay again.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putInt(KEY_PENDING_ACTION, it)
+            outState.putBoolean(KEY_FINISH_AFTER_NAVIGATION, finishAfterNavigation)
+        }
+        refreshEmailInput?.let {
+            outState.putString(KEY_REFRESH_EMAIL, it.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        closeRefreshDialog()
+        super.onDestroyView()
+    }
+
+    // Returns true when the saved state already settles what the splash does next.
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean{
+        savedInstanceState ?: return false
+        if (savedInstanceState.containsKey(KEY_PENDING_ACTION)){
+            scheduleNavigation(
+                savedInstanceState.getInt(KEY_PENDING_ACTION),
+                savedInstanceState.getBoolean(KEY_FINISH_AFTER_NAVIGATION)
+            )
+            return true
+        }
+        val email = savedInstanceState.getString(KEY_REFRESH_EMAIL) ?: return false
+        instruct.text = ""
+        btnGetToken.visibility = View.GONE
+        showRefreshDialog(email)
+        return true
     }
 
     private fun verifyLink(token : String, email: String, uid : String){
@@ -132,29 +192,59 @@
 
 
     private fun navigateTo(id: Int){
-        // The 2000 ms delay keeps the splash on screen before moving on.
-        Handler().postDelayed( {navController.navigate(id)}, 2000)
+        scheduleNavigation(id, false)
     }
 
     private fun navigateToActivity(id: Int){
-        Handler().postDelayed({
-            navController.navigate(id)
-            // Finishing the host after navigating means back does not return to the splash.
+        // Finishing the host after navigating means back does not return to the splash.
+        scheduleNavigation(id, true)
+    }
+
+    // Only one navigation waits at a time; a later one replaces it.
+    private fun scheduleNavigation(id: Int, finishHost: Boolean){
+        pendingAction = id
+        finishAfterNavigation = finishHost
+        // Until the fragment is started, the delay is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            startNavigationDelay()
+        }
+    }
+
+    private fun startNavigationDelay(){
+        navigationHandler.removeCallbacks(navigationRunnable)
+        if (pendingAction != null){
+            navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    private fun runPendingNavigation(){
+        val id = pendingAction ?: return
+        pendingAction = null
+        navController.navigate(id)
+        if (finishAfterNavigation){
             activity?.finish()
-        }, 2000)
-            }
-
-    private fun showRefreshDialog(){
+        }
+    }
+
+    private fun closeRefreshDialog(){
+        refreshDialog?.dismiss()
+        refreshDialog = null
+        refreshEmailInput = null
+    }
+
+    private fun showRefreshDialog(email: String = ""){
         val builder = AlertDialog.Builder(requireContext())
         val editText = EditText(requireContext())
         editText.hint = getString(R.string.email)
         editText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editText.setText(email)
         builder.setTitle(getString(R.string.refresh_link))
         builder.setCancelable(false)
         builder.setMessage(getString(R.string.enter_email_address))
         builder.setView(editText)
         builder.setPositiveButton(getString(R.string.submit)){_,_->
             val bal = editText.text.toString()
+            closeRefreshDialog()
             // Only emptiness is checked here; the result of refreshToken is not observed in this
             // fragment.
             if (bal.isNotEmpty()){
@@ -168,11 +258,20 @@
             }
 
         }
-        builder.setNegativeButton(getString(R.string.cancel)){dialog, _->
-            dialog.dismiss()
+        builder.setNegativeButton(getString(R.string.cancel)){_,_->
+            closeRefreshDialog()
             btnGetToken.visibility = View.VISIBLE
         }
-        builder.show()
+        refreshEmailInput = editText
+        refreshDialog = builder.show()
+    }
+
+    private companion object {
+        // Keeps the splash on screen before moving on.
+        const val NAVIGATION_DELAY_MS = 2000L
+        const val KEY_PENDING_ACTION = "pending_action"
+        const val KEY_FINISH_AFTER_NAVIGATION = "finish_after_navigation"
+        const val KEY_REFRESH_EMAIL = "refresh_email"
     }
 
 }
